An activity that waits for the consent step through showPrivacyUI learns only that the step is over. The completion receives true when the notice is hidden, when no consent is needed, when Didomi reports an error and when an exception is caught. A screen therefore cannot react to a failed consent step, for example by offering a retry, because it looks the same as a normal one. Activities should be able to find out which of these endings happened. Existing showPrivacyUI callers must keep compiling and must still receive true in every case.

showPrivacyUI has four places where it ends the consent step: the hideNotice handler, the error handler, the branch taken when shouldUserStatusBeCollected returns false, and the catch block. All four call completion with the literal true. The parameter is named isConsentCollected, but its value carries no information, and the KDoc says as much. The function knows at each place why the step ended and then discards that knowledge, which is the gap I want to close.

The obvious idea is to pass false for the error cases. I reject it, because it changes what existing callers get. MainActivity passes an empty lambda and would not care, but PrivacyActivity passes a lambda with a body, and any code there that tests the flag would probably behave differently. A Boolean is also too narrow: it could separate failure from success, but not a notice that was closed from a notice that was never needed.

An overload of showPrivacyUI with a richer callback type does not work well either. Both activities call it with a trailing lambda, and an empty lambda such as the one in MainActivity would fit both function types, so the call would become ambiguous. A separate function with its own name avoids that. I call it requestPrivacyConsent, and it reports a small enum, PrivacyOutcome, with the values NOT_NEEDED, NOTICE_CLOSED and FAILED.

The existing body moves under requestPrivacyConsent, and showPrivacyUI becomes a thin wrapper that calls it and invokes completion with true, whatever the outcome. That way the consent flow exists only once, and the two entry points cannot drift apart. The completion parameter of showPrivacyUI stays nullable, and the safe call in the wrapper means that a null completion is still ignored. The new callback is not nullable, because asking for an outcome without listening for it makes no sense.

Two examples show the difference. If shouldUserStatusBeCollected returns false, the present code calls completion with true; afterwards showPrivacyUI still delivers true, while requestPrivacyConsent delivers NOT_NEEDED. If Didomi sends an ErrorEvent while the listener is registered, the present code again delivers true, which is indistinguishable from the first case. Afterwards showPrivacyUI still delivers true, and requestPrivacyConsent delivers FAILED, so a screen can offer another attempt.

I have to be careful about what NOTICE_CLOSED promises. It corresponds to HideNoticeEvent and nothing more: the handler does not look at the choices the user made, so the enum comment says that the value does not describe them. Naming it something like accepted would be wrong. FAILED covers both an ErrorEvent and an exception caught by the try block, since in either case the caller can only decide whether to retry or carry on.

Some behaviour stays as it is, and the KDoc should be honest about it. The listener is never removed after the first event, so a later hide or error event invokes the callback again. A caller of the new function may therefore see NOTICE_CLOSED and later FAILED. Removing the listener would also change how often showPrivacyUI calls its completion, so I leave that alone and document it. Likewise, if onReady runs its block immediately and the callback itself throws, the catch block calls it a second time, now with FAILED; today that second call passes true. The comment in the error handler needs new wording as well, because an error is no longer treated exactly like a dismissal.

A test should pin down each ending separately: a hidden notice gives NOTICE_CLOSED, an ErrorEvent gives FAILED, no status to collect gives NOT_NEEDED, and an exception thrown by onReady gives FAILED. For each of these, the same scenario through showPrivacyUI should still deliver true, and a null completion should pass without a crash. Didomi.getInstance is a static entry point, so such a test probably needs a mocking library that can replace it.

@@ -5,7 +5,7 @@
  * then registers itself with ProcessLifecycleOwner, so process-wide start and stop events switch
  * the shared isAppInForeground flag. MessagingService reads that flag to decide between an in-app
  * broadcast and a system notification. showPrivacyUI lets an activity wait for the consent step
- * through a callback.
+ * through a callback, and requestPrivacyConsent also tells it how that step ended.
  */
 package com.galnedex.ligaportalUnterhausLiveTicker
 
@@ -74,6 +74,18 @@
         var isAppInForeground: Boolean = false
     }
 
+    /** How the consent step started by requestPrivacyConsent ended. */
+    enum class PrivacyOutcome {
+        /** No user status had to be collected, so no notice was set up. */
+        NOT_NEEDED,
+
+        /** The notice was hidden. This does not say which choices the user made. */
+        NOTICE_CLOSED,
+
+        /** Didomi reported an error, or an exception was caught. */
+        FAILED
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Must come first: the inject in initNightMode and getKoinScope().get below both need the
@@ -183,10 +195,18 @@
 
     /**
      * The completion always receives true: when the notice is hidden, on a Didomi error, when no
-     * consent is needed, or when an exception is caught. Callers can therefore only learn that the
-     * step is over, not its outcome.
+     * consent is needed, or when an exception is caught. Callers that need to know how the step
+     * ended use requestPrivacyConsent instead.
      */
     fun showPrivacyUI(activity: BaseActivity, completion: ((isConsentCollected: Boolean) -> Unit)?) {
+        requestPrivacyConsent(activity) { completion?.invoke(true) }
+    }
+
+    /**
+     * Runs the consent step and passes its outcome to onFinished. The Didomi listener stays
+     * registered, so a later hide or error event invokes onFinished again.
+     */
+    fun requestPrivacyConsent(activity: BaseActivity, onFinished: (outcome: PrivacyOutcome) -> Unit) {
 
         try {
             Didomi.getInstance().onReady {
@@ -197,23 +217,23 @@
                     Didomi.getInstance().addEventListener(object : EventListener() {
                         override fun hideNotice(event: HideNoticeEvent) {
                             super.hideNotice(event)
-                            completion?.invoke(true)
+                            onFinished(PrivacyOutcome.NOTICE_CLOSED)
                         }
 
                         override fun error(event: ErrorEvent) {
                             super.error(event)
-                            // An error is treated like a dismissal so the waiting caller still
-                            // proceeds.
-                            completion?.invoke(true)
+                            // An error also ends the step, so the waiting caller can still
+                            // proceed.
+                            onFinished(PrivacyOutcome.FAILED)
                         }
                     })
                 } else {
-                    completion?.invoke(true)
+                    onFinished(PrivacyOutcome.NOT_NEEDED)
                 }
             }
         } catch (e: Exception) {
             Log.e("App", "Error while initializing the Didomi SDK", e)
-            completion?.invoke(true)
+            onFinished(PrivacyOutcome.FAILED)
         }
 
     }
